The games chart row prints wins, draws and losses only as bare counts. The chart beside them shows how a season divides between the outcomes, but nobody can read the actual share without doing the sum. Let a screen ask, when it creates the delegate, for each of the three counts to be followed by its whole-number percentage of the total games, in smaller print so the count stays the main figure. The total and the matches legend stay plain numbers. A season with no games shows counts alone. Screens that do not ask must see exactly what they see today.

The row puts a count for each outcome next to a radial chart with one ring per outcome. The counts go through R.string.simple_integer_format and nothing else, so the text views for wins, draws and losses hold a number and no context. The rings probably give a visual sense of proportion, but a ring cannot be read to the nearest percent. Someone comparing two seasons of different length has to divide by the total in their head.

Everything needed is already in hand at bind time. The card offers getWins, getDraws, getLosses and getTotalGames, and the three outcome texts are set one after another from those values. So this is purely a presentation gap: no new model data and no new layout view is required, only a richer text in the three views that already exist.

I want this to be something a screen chooses. The team stats screen builds the delegate with no arguments and hands it to its delegates manager, and that call has to go on compiling and producing the same row. A longer text may also not suit every layout that uses this row. A constructor parameter fits, because the choice belongs to the screen and holds for every row the delegate binds. Putting it on the card would mix a display preference into season data, and a setter would allow the answer to change between two binds of the same list.

Once I declare a constructor that takes a boolean, Java no longer supplies the implicit empty one, so I have to write the empty one out and have it delegate with false. That is the main compatibility trap here. It also makes an existing remark untrue: the comment above the Localization lookup says this delegate needs no arguments. The point it makes is still good, that Localization arrives through the view's context, so I reword it to say that callers only ever pass display options.

For the text itself I consider reusing R.string.text1_space_text2_format, which already joins the season label and the season. It would work for plain text, but I want the percentage smaller than the count, and for that I need to know exactly where it starts. Working that out from a formatted string means searching for it or assuming how the resource is laid out. Building the text with a SpannableStringBuilder gives me the start position directly, since I can take the length just before appending the percentage.

The smaller size is not decoration. The count should remain the figure the eye lands on, and the three views were presumably sized for a number of one or two digits. A RelativeSizeSpan at 0.6 keeps the added width modest and scales with whatever size the layout gives the view. I still have to check the layout on a narrow screen with something like 25 wins, because I am inferring the available width. A no-break space between the two parts keeps the percentage from wrapping onto a line of its own.

Rounding deserves some care. Formatting a float share directly as a percentage is the obvious route, but it has two faults. NumberFormat rounds halves to the even neighbour by default, so 1 of 8 games, which is 12.5 percent, would print as 12. And a share such as 23 of 40 is not exact as a float: it sits slightly below 0.575 and would come out as 57. Multiplying the count by 100 first and then dividing gives exactly 57.5 for that case, and Math.round takes it to 58; 12.5 likewise becomes 13.

With the whole number settled, I pass it back to NumberFormat as a fraction of one hundred. That looks roundabout, but it lets the platform decide the percent sign, its position and any spacing for the default locale, which differ between languages. Gluing a literal percent sign onto the number would be right for English and wrong elsewhere. The formatter is obtained when the text is built, so I keep no locale-dependent state in the delegate.

A season of 20 games with 12 wins, 5 draws and 3 losses makes the effect plain. Today the three views receive the formatted counts alone, so presumably 12, 5 and 3. With percentages requested and an English locale they read 12 60%, 5 25% and 3 15%, with the second part of each in smaller print. With the empty constructor, the same card yields the same three formatted counts as today, since the helper returns the result of the very same getString call before any builder is created.

A season of 34 games with 25 wins, 5 draws and 4 losses shows the one oddity. The shares are about 73.5, 14.7 and 11.8 percent, so the row prints 74%, 15% and 12%, which add up to 101. I could spread the rounding error so that the three always reach 100, but then 1 win, 1 draw and 1 loss from 3 games would have to print 34, 33 and 33 for identical counts. Three figures that are each correctly rounded are easier to defend than two equal counts with different percentages.

A season without games needs its own answer. Dividing zero by a zero total as floats gives NaN, and Math.round turns NaN into 0, so the row would claim 0% for each outcome without any failure to point at it. There is no share of nothing, so I return the count alone when the total is zero, even with the option on. That also suits the start of a season, when a row of zero percentages would only be noise.

The total and the legend stay as they are. The total is the base the three shares are measured against, so a percentage there would always be 100 and say nothing. I take that base from getTotalGames and not from the sum of the three outcomes, because it is the number the row itself prints as the total. If a card ever carried a total that disagreed with its outcomes, the percentages would at least stay consistent with the total the reader sees.

Recycling needs no special handling. Each bind sets the full text of each outcome view again, whether plain or spanned, so a span from an earlier card cannot linger on the next one. The span itself covers only the characters from the recorded start to the end, so the count keeps the size that the layout defines.

Tests should pin down the default first: a delegate made with the empty constructor gives text equal to the formatted count, with no size span. With the option on, I would check the 12, 5 and 3 of 20 case under a fixed locale, the half cases 23 of 40 and 1 of 8, and the zero-game card that shows bare counts. One more check belongs on the total and the legend, which should hold the plain number with the option on or off.

@@ -1,6 +1,7 @@
 /*
  * Binds a team's season game record to a row that shows a league and season heading, the game,
- * win, draw and loss counts, and a radial chart with one ring per outcome. The adapter creates a
+ * win, draw and loss counts, and a radial chart with one ring per outcome. On request each of the
+ * three outcome counts is followed by its percentage of the total games. The adapter creates a
  * holder from the layout and its ids. The adapter then calls onBindViewHolder with an item that
  * suitFor has already matched to the chart view type. Binding looks up Localization from the
  * application on every call. It also installs a new chart adapter that reads the bound model. The
@@ -9,7 +10,10 @@
 package com.jalnenix.fcb.delegates.teamstats;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.jalnenix.fcb.model.cards.teamstats.GamesChartDelegateModel;
 import com.jalnenix.reuse.ui.charts.RadialMultiChart;
 
+import java.text.NumberFormat;
+
 public class GamesChartDelegate implements RecyclerViewAdapterDelegate<DelegateTypedItem, GamesChartDelegate.ViewHolder> {
 
   /**
@@ -42,6 +48,38 @@
   private static final int DRAWS_CHART_POS = 1;
   private static final int LOSSES_CHART_POS = 2;
 
+  /**
+   * Size of a percentage relative to the count it follows. It stays below 1 so that the count
+   * remains the main figure and the longer text takes little extra width.
+   */
+  private static final float PERCENTAGE_TEXT_SCALE = 0.6f;
+  /**
+   * Keeps a count and its percentage on the same line.
+   */
+  private static final char NO_BREAK_SPACE = '\u00A0';
+
+  /**
+   * Fixed for the life of the delegate, so every row it binds shows its outcomes the same way.
+   */
+  private final boolean showPercentages;
+
+  /**
+   * Creates a delegate that shows wins, draws and losses as plain counts.
+   */
+  public GamesChartDelegate() {
+    this(false);
+  }
+
+  /**
+   * Creates a delegate that can also print each outcome's share of the total games.
+   *
+   * @param showPercentages true to follow each win, draw and loss count with its whole-number
+   *                        percentage of the total games, false to show the counts alone
+   */
+  public GamesChartDelegate(boolean showPercentages) {
+    this.showPercentages = showPercentages;
+  }
+
   @Override
   public int getViewType() {
     return DelegateViewType.TEAM_GAMES_STATS_CHART.getId();
@@ -58,7 +96,7 @@
   public void onBindViewHolder(ViewHolder holder, DelegateTypedItem item) {
     Context context = holder.itemView.getContext();
     // Localization comes from the application component through the view's context, not from the
-    // constructor, so this delegate needs no arguments.
+    // constructor, so callers only ever pass display options to this delegate.
     Localization localization = FcbApplication.Companion.get(context).getLocalizationComponent().getLocalization();
 
     // The cast is safe only because suitFor accepts just items whose view type is
@@ -88,14 +126,16 @@
     holder.statsTotal.setText(
         context.getString(R.string.simple_integer_format, card.getTotalGames())
     );
+    // Only the three outcomes can carry a percentage. The total is the base they are measured
+    // against, so it is always a bare count.
     holder.statsWin.setText(
-        context.getString(R.string.simple_integer_format, card.getWins())
+        getOutcomeText(context, card.getWins(), card.getTotalGames())
     );
     holder.statsDraws.setText(
-        context.getString(R.string.simple_integer_format, card.getDraws())
+        getOutcomeText(context, card.getDraws(), card.getTotalGames())
     );
     holder.statsLosses.setText(
-        context.getString(R.string.simple_integer_format, card.getLosses())
+        getOutcomeText(context, card.getLosses(), card.getTotalGames())
     );
 
     // A new adapter is built on each bind and captures this card and context, so a recycled holder
@@ -160,6 +200,45 @@
   }
 
 
+  /**
+   * Builds the text for one outcome: the count alone, or the count followed by its percentage of
+   * the total games when this delegate was asked to show percentages.
+   */
+  private CharSequence getOutcomeText(Context context, int count, int totalGames) {
+    String countText = context.getString(R.string.simple_integer_format, count);
+    // With no games played there is nothing to take a share of, so the count stands alone even
+    // when percentages are on.
+    if (!showPercentages || totalGames == 0) {
+      return countText;
+    }
+
+    SpannableStringBuilder text = new SpannableStringBuilder(countText);
+    text.append(NO_BREAK_SPACE);
+    int percentageStart = text.length();
+    text.append(formatPercentage(count, totalGames));
+    // The span covers the percentage only, so the count keeps the size the layout gives it.
+    text.setSpan(
+        new RelativeSizeSpan(PERCENTAGE_TEXT_SCALE),
+        percentageStart,
+        text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    );
+    return text;
+  }
+
+  /**
+   * Formats a count as a whole-number percentage of the total games, which must not be zero. Each
+   * outcome is rounded on its own, so equal counts always show equal percentages, but the three
+   * figures of a row may add up to slightly more or less than 100.
+   */
+  private static String formatPercentage(int count, int totalGames) {
+    // Multiplying before dividing keeps exact halves exact, for example 23 of 40 games gives 57.5,
+    // which rounds up to 58.
+    int percentage = Math.round(count * 100f / totalGames);
+    // The formatter takes a fraction and puts the percent sign where the default locale wants it.
+    return NumberFormat.getPercentInstance().format(percentage / 100d);
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     /**
      * This flag is set once on first bind and never cleared.
